The invoke method of BottomSheetContentLambda carries two near-identical copies of the same argument handling, one per kind, although only the function being called differs. The notes on bad arguments sit in just one copy, and the value 0 that selects it has no explanation beside the code. A future change to how arguments are read could easily reach one button and miss the other. Please restructure it so the shared handling exists once and the meaning of kind is clear where it is declared and used. Constructor, fields, results and exceptions must stay as they are.

The invoke method switches on kind first and only then does its work. Inside case 0 it casts composerArg to Composer, unboxes flagsArg to an int, copies five fields into locals and calls recomposeBottomSheetButton. The default branch repeats the cast, the unboxing and the five copies line for line, then calls invokeBottomSheetButton. Both calls take the same seven arguments in the same order, so the only real decision is which function receives them.

The duplication has already produced a small drift. The explanation of what happens with a null or wrongly typed argument stands only in the kind 0 branch, yet the default branch behaves identically. Someone reading the default branch cannot tell whether the silence means anything. If the unpacking ever needs to change, for instance because the flags have to be adjusted before they are passed on, it has to be changed twice, and nothing in the compiler would complain if one of the two were forgotten.

I want to read the two invoke arguments once, ahead of the switch, and leave the switch responsible for the choice of function alone. The five field copies can go entirely: their names are exactly the field names, so the existing calls resolve to the fields once the locals no longer shadow them. The fields are final, so reading them directly in the call gives the same values that the locals held. That also lets both call expressions stay exactly as they stand.

The alternative that suggests itself is splitting this into two classes, one per button, which would remove kind altogether. That would break whoever constructs the class with an int or reads the public kind field, and such code probably exists elsewhere. Pulling the unpacking into a helper is no better, because it would have to return both a Composer and an int. Rejecting unknown kinds with an exception is also tempting, but today every value other than 0 is accepted and goes to the second function, and I have no reason to alter that.

The bare 0 deserves a name, so I introduce a private constant KIND_COMMENTS for it and use it as the case label. I deliberately do not name a second value: the default branch takes 1, 2 or -1 alike, and a constant for one of them would suggest that the others are invalid. A short description on the kind field says that it only picks the target. The constant stays private, since the constructor contract is still a plain int and nobody needs to switch to a new name.

Moving the casts ahead of the switch needs a check on ordering. Reading kind is a plain read of a final int, so it cannot throw or have a side effect, and doing it after the casts is not observable. What matters is the order of the two conversions, and that stays: the Composer cast comes first, then the unboxing. If both arguments are of the wrong type, the ClassCastException still comes from the Composer cast. A null composerArg still passes the cast and is handed on, as it is now.

Take an instance with kind 0 invoked with a Composer and the Integer 3. Under the present lines updateFlags becomes 3 and recomposeBottomSheetButton gets the captured values, the Composer and 3; under the new lines the same call is made with the same values. Now take kind 1 with a Composer and null for the flags. Today the default branch throws NullPointerException while unboxing, before it calls anything. Afterwards the same exception comes from the shared unboxing, before the switch is even reached, and neither function runs.

A test should pin the routing and the failures separately. For routing, kind 0 must reach the first function while 1 and a value such as -1 must both reach the second, each with the seven arguments in the order used now. For failures, a null flags argument and a String in its place should give NullPointerException and ClassCastException for both kinds, and a String as the first argument should give ClassCastException even when the flags are null. The two targets are static composable functions, so the routing half probably needs a Compose test harness, whereas the failure half does not.

@@ -3,7 +3,9 @@
  * Integer, passes them to one of two functions chosen by kind. kind 0 goes to
  * BottomSheetContentsKt.recomposeBottomSheetButton, and every other value goes to
  * INETPublishBottomSheetKt.invokeBottomSheetButton with the same argument list. All fields are set
- * once in the constructor, so every invoke reuses the same captured values.
+ * once in the constructor, so every invoke reuses the same captured values. The two invoke
+ * arguments are unpacked in one place before kind is looked at, so a bad argument fails the same
+ * way whichever function would have been called.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /**
+     * The one kind with a branch of its own in invoke: the button of the comments bottom sheet.
+     * Any other value selects the button of the publish bottom sheet.
+     */
+    private static final int KIND_COMMENTS = 0;
+
     public final String text;
     public final long backgroundColor;
     public final Function0 onDismiss;
@@ -25,6 +33,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Chooses the target function only. It has no effect on how the invoke arguments are read or
+     * on which captured values are handed over.
+     */
     public final int kind;
 
     public BottomSheetContentLambda(String text, long backgroundColor, Function0 onDismiss, int changedFlags, int defaultFlags, int kind) {
@@ -38,28 +50,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException if flagsArg is null and ClassCastException if it is
+        // not an Integer; a non-Composer first argument already fails with ClassCastException on
+        // the cast above.
+        int updateFlags = ((Integer) flagsArg).intValue();
+        // Both targets take the same argument list, so only the function differs per kind.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if flagsArg is null and ClassCastException
-                // if it is not an Integer; a non-Composer first argument fails the same way one
-                // line earlier.
-                int updateFlags = ((Integer) flagsArg).intValue();
-                String text = this.text;
-                long backgroundColor = this.backgroundColor;
-                Function0 onDismiss = this.onDismiss;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
+            case KIND_COMMENTS: {
                 return BottomSheetContentsKt.recomposeBottomSheetButton(text, backgroundColor, onDismiss, changedFlags, defaultFlags, composer, updateFlags);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int updateFlags = ((Integer) flagsArg).intValue();
-                String text = this.text;
-                long backgroundColor = this.backgroundColor;
-                Function0 onDismiss = this.onDismiss;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
                 return INETPublishBottomSheetKt.invokeBottomSheetButton(text, backgroundColor, onDismiss, changedFlags, defaultFlags, composer, updateFlags);
             }
         }
